The delayed throttle is only tested for waiting before its first run. Nothing checks that triggers arriving during the delay fold into that one pending run rather than each producing a run, or that a trigger after the run still produces another. Those are the guarantees callers rely on, so the tests should pin them down. The scheduler should also be shut down even when a test fails.

Today `delayedThrottleWaitsFirst` builds an `AsyncThrottleSerializingTask` with a 50 ms delay, triggers it once and checks two things: the run happens, and it happens no earlier than the delay. That covers the timing only. The folding property is the reason to use a throttle instead of plain scheduling, and the test never checks it in delayed mode. `throttleFoldsTriggersDuringRunIntoOneMoreRun` checks folding for the undelayed constructor, but only for triggers that arrive while a run is executing. Triggers that land while a run is still waiting out its delay are a separate state of the task, and nothing covers it.

I want a second delayed test shaped like the existing throttle test. It fires ten triggers in a tight loop, waits for the first run, makes one more trigger, waits for a second run, and then asserts that `runs` is exactly 2. With a 200 ms delay, all ten triggers land long before the scheduled run starts. A correct throttle gives one run for them and one for the later trigger, so the count is 2. A throttle that scheduled each trigger on its own would give ten runs from the burst alone, and the count would fail. I pick 200 ms rather than the 50 ms used elsewhere. Ten calls to `trigger()` take microseconds, but a wider window keeps a slow machine from splitting the burst across the run.

The follow-up trigger might arrive while the first run is still finishing, because the latch is counted down inside the run. That is harmless. The undelayed test shows that a trigger during a run gives exactly one more run, so the total is 2 either way. I count the two runs with a latch of 2, matching `twoRuns` in the existing test, so the assertion on `runs` reads after both runs have happened.

Both delayed tests need a `ScheduledExecutorService`. At present `delayedThrottleWaitsFirst` creates its own and calls `shutdownNow()` as its last statement. If an assertion fails, that line never runs and the scheduler thread leaks. I move the scheduler into a field beside `pool` and shut it down in the `@AfterEach` method together with the pool. The existing test then uses the field. Its assertions stay the same: the run must happen within 10 seconds and no earlier than 50 ms after `begin`.

I leave out an overlap check on the new test. The scheduler has a single thread, so a peak of one active run would prove nothing there. The run count is the meaningful check. I also avoid asserting that the second run waits a full delay. The existing lines only establish that the first run waits, and this test should not assume more about the class than its name promises.

@@ -25,12 +25,14 @@
      * at a time.
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(4);
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final AtomicInteger active = new AtomicInteger();
     private final AtomicInteger maxActive = new AtomicInteger();
 
     @AfterEach
     void shutdown() {
         pool.shutdownNow();
+        scheduler.shutdownNow();
     }
 
     /**
@@ -89,14 +91,34 @@
 
     @Test
     void delayedThrottleWaitsFirst() throws Exception {
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         CountDownLatch ran = new CountDownLatch(1);
         long begin = System.nanoTime();
         // The first run waits the 50 ms delay, which is checked against the elapsed time.
         new AsyncThrottleSerializingTask(ran::countDown, scheduler, Duration.ofMillis(50)).trigger();
         assertTrue(ran.await(10, TimeUnit.SECONDS));
         assertTrue(System.nanoTime() - begin >= TimeUnit.MILLISECONDS.toNanos(50));
-        scheduler.shutdownNow();
+    }
+
+    @Test
+    void delayedThrottleFoldsTriggersDuringDelayIntoOneRun() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch oneRun = new CountDownLatch(1);
+        CountDownLatch twoRuns = new CountDownLatch(2);
+        // The ten triggers all land inside the 200 ms delay, so they share the first run. A
+        // trigger made after that run still gives a second one.
+        AsyncThrottleSerializingTask task = new AsyncThrottleSerializingTask(() -> {
+            runs.incrementAndGet();
+            oneRun.countDown();
+            twoRuns.countDown();
+        }, scheduler, Duration.ofMillis(200));
+        for (int i = 0; i < 10; i++) {
+            task.trigger();
+        }
+        assertTrue(oneRun.await(10, TimeUnit.SECONDS));
+        task.trigger();
+        assertTrue(twoRuns.await(10, TimeUnit.SECONDS));
+        // Two runs in total means the ten triggers produced only one run between them.
+        assertEquals(2, runs.get());
     }
 
     /**
